`TaskExecutor.runAllAndWait` is meant to block until every task it started has finished. That promise breaks when handing one of the tasks to the pool fails, for example because no new thread can be created. The call then throws at once while the tasks that were already started keep running behind the caller's back. Please make sure no started task is still running when the call ends, whether it returns or throws. The original failure must still reach the caller, tasks not yet started should stay unstarted, and interrupt handling and the ordinary successful case should behave as they do now.

The point of `runAllAndWait` is that when control comes back to the caller, the work is over. The current code keeps that promise only if every `executor.submit` call succeeds. The submission loop stands on its own, and the waiting starts after it. If a submit throws in the middle of the loop, the exception leaves the method immediately and nothing waits on the futures gathered so far.

A submit can really fail here. The tasks are handed over one at a time, and each may need a fresh worker thread. When the platform cannot create one, it raises an `OutOfMemoryError`, and that comes straight out of `submit`. This is also the moment when leaving stray work behind hurts most, because the process is already short of resources and the caller starts its error handling while earlier tasks are still using them.

The consequence for a caller is a race that it cannot see. `NetConfigHelper` calls `runAllAndWait`, and tasks passed to a method like this probably write their results into state that the caller reads afterwards. With the present lines, a caller that catches the failure and cleans up or retries may find an earlier task still changing that state. The list of futures is local, so once the method has thrown, the caller has no handle left to wait on.

Take three tasks, where the first needs 200 ms, the second needs 300 ms, and submitting the third throws `OutOfMemoryError`. Under the present lines the error reaches the caller practically at once, with two futures in the list and both tasks still running. Under the new lines the same error reaches the caller after roughly 300 ms, when both have finished. The third task never starts in either version. If all three submits succeed, the sequence is the same as before: submit all, wait for each in order, restore the interrupt flag if needed, write the debug line, return.

The simplest shape that gives this is a `try` around the submission loop with the waiting in its `finally`. Both outcomes then go through the same wait, and the original throwable carries on afterwards without my having to catch and rethrow it. A `catch` for particular types would be weaker, since I would have to guess which ones matter, and an `Error` is the likeliest of them. To keep the `finally` short I move the waiting into a private `awaitAll` that takes the futures. Its parameter is a `List`, hence the one new import.

I considered cancelling the started tasks instead of waiting for them. That does not deliver the promise: once a future is cancelled, `get` throws straight away even if the task's thread is still working, so the caller could again resume too early. It would also interrupt tasks that are interrupted by nothing in this method today. Running the unsubmitted tasks on the calling thread is another possibility, but it would turn a failure into a slow success and hide the error, which is a much larger change in behaviour than this problem calls for.

There is a smaller hole of the same kind between submitting a task and recording its future. The list is created with its default capacity, so `futures.add` may have to grow the backing array, and under memory pressure that allocation can fail just after the task has been handed over. That task would then be running with no record of it. Giving the list `runnables.length` as its capacity reserves the room before the first submit, so the add has nothing left to allocate for growth.

Interrupts need care because the wait now also happens on the failing path. `awaitAll` reads the current flag at its start, exactly where the read sat before relative to the waiting, and sets it again at the end. A caller interrupted during a failed call therefore sees both the failure and its interrupt flag. A task's own exception is still printed and not rethrown, so it cannot replace the submission failure on its way out. If the very first submit fails, the list is empty, the wait loop has nothing to do, and the error leaves immediately.

The one thing a caller can notice is that a failing call may now take as long as its slowest started task. A task that never ends would hold up the failure too, but it already holds up a successful call in the same way, so this is consistent with what the method is for. The debug line with the elapsed time moves up into `runAllAndWait`, after the `finally`. It is still written only when every submit succeeded, and still after the interrupt flag has been restored.

A test should put in place a pool whose second or third `submit` throws, with an earlier task held for a moment before it sets a flag. It should assert that the same throwable arrives, that the flag is already set by then, and that the later tasks never ran. A second case should interrupt the caller during that wait and check that the interrupt status survives alongside the throwable. A plain successful run with several tasks guards the ordinary path.

@@ -2,12 +2,15 @@
  * Holds one shared cached thread pool of daemon threads and offers submit helpers plus a blocking
  * runAllAndWait. runAllAndWait submits every task before waiting on any, then waits for each in
  * order. The tasks therefore run concurrently while the caller blocks until all have finished.
+ * If a submit fails part way, the tasks already started are still waited for before the failure
+ * reaches the caller.
  */
 package com.ralvivan.support.util;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +59,10 @@
 	/**
 	 * Every element is checked before any is submitted, so a null element throws without starting
 	 * any task.
+	 * <p>
+	 * No started task is still running when this method ends. If the pool cannot take one of the
+	 * tasks, the tasks after it are not started, the ones before it are waited for, and only then
+	 * is the failure thrown to the caller.
 	 */
 	public static void runAllAndWait(Runnable... runnables) {
 		if (runnables == null) {
@@ -67,10 +74,26 @@
 			}
 		}
 		long beginNs = SystemClock.elapsedRealtime();
-		ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
-		for (int i = 0; i < runnables.length; i++) {
-			futures.add(executor.submit(runnables[i]));
+		// Sized up front, so the list never has to grow between starting a task and recording it.
+		ArrayList<Future<?>> futures = new ArrayList<Future<?>>(runnables.length);
+		try {
+			for (int i = 0; i < runnables.length; i++) {
+				futures.add(executor.submit(runnables[i]));
+			}
+		} finally {
+			// submit throws when no worker thread can be created. The tasks started before that
+			// must not outlive this call, so they are waited for on this path too.
+			awaitAll(futures);
 		}
+		if (DebugLog.isEnabled()) {
+			DebugLog.info(TAG, " completed:expensed " + (SystemClock.elapsedRealtime() - beginNs) + "ms");
+		}
+	}
+
+	/**
+	 * Blocks until every given future is done, in list order.
+	 */
+	private static void awaitAll(List<Future<?>> futures) {
 		// An interrupt, whether pending before or arriving during the waits, does not stop the
 		// waiting: get is retried and the flag is restored at the end. A task's exception is
 		// printed and not rethrown.
@@ -99,9 +122,6 @@
 		if (shouldReleaseInterrupt) {
 			Thread.currentThread().interrupt();
 		}
-		if (DebugLog.isEnabled()) {
-			DebugLog.info(TAG, " completed:expensed " + (SystemClock.elapsedRealtime() - beginNs) + "ms");
-		}
 	}
 
 }
